The send-love overlay can only be closed with its small cancel button, even though the panel covers just the bottom of the screen and the area above it is transparent. Most pop-up panels close when you tap outside them, and this one does not. Worse, the public `otherLayout` field suggests an outside area exists, but it is never created, so it stays null. Callers should be able to choose, when creating the overlay or later, that a tap outside the panel acts exactly like pressing cancel. Existing callers should keep today's behaviour unless they opt in.

The overlay is a transparent FreeLayout. It holds a cancel button and a bottom panel, `bottomLayout`, which is `bottomLayoutHeight` (390) units tall and filled with the photo, texts, seek bar and button strip. The constructor works out `otherLayoutHeight` as 960 minus the panel height, which is 570 units. It also declares a public `otherLayout` field. Neither is used anywhere: no view is ever built for the area above the panel. The author probably meant to add one and stopped. In the present lines, the only way to close the overlay is `cancelBtn`.

Callers take the public views straight off the layout, `cancelBtn` among them, so the dismissal logic lives in the caller's cancel listener. The least disruptive way to support outside taps is therefore to send them to that same button. If the outside area calls `cancelBtn.performClick()`, whatever listener the caller already put on the cancel button runs unchanged. The caller does not need a second dismissal path. This is better than exposing a separate callback: that would make every caller repeat its cancel handling, and the two paths could drift apart.

The code offers an obvious way to size the outside area: a view `otherLayoutHeight` units tall, aligned to the top. I don't want to rely on that. The 960 comes from the design height given to `setPicSize`. How FreeLayout maps design units to real pixels on screens with other aspect ratios is probably width-driven. If so, a 570-unit strip may stop short of the panel or overlap it. A gap would let some taps fall through, and an overlap would create a dead band. It is more robust to make `otherLayout` fill the whole overlay (-1 by -1) and place it first, behind everything else. Any touch that the cancel button or the panel does not take lands on it. The arithmetic of `otherLayoutHeight` is left as it is, and its comment stays true.

The order of adding children matters. In a RelativeLayout, later children draw on top and receive touches first. `otherLayout` must therefore be added before `cancelBtn` and before `bottomLayout`. The cancel button keeps its position with top margin 520, overlapping the panel's top by 50 units. The panel still draws over the lower part of the button, because the order between those two does not change.

A full-size view behind the panel creates a new problem. `bottomLayout` is only a background holder. A tap on an empty part of the panel, such as the gap between the photo and the cost line, is not consumed by any child. It would fall through to `otherLayout` and close the overlay, which is clearly wrong. So `bottomLayout` has to be clickable, which makes it take the touch. Its children, including the SeekBar and the two buttons, still get their own touches first, because a ViewGroup dispatches to its children before handling the touch itself.

Next is the option itself. Today, taps outside the panel hit nothing in this overlay and go on to whatever lies beneath it. If I silently switched to dismissing on outside taps, every existing caller would change behaviour without asking. So the default stays off, and the existing `SendLoveViewLayout(Context)` constructor delegates to a new two-argument constructor with `false`. Callers who want the behaviour can pass `true` when they construct the overlay. They can also call a setter afterwards, for example when the same layout is reused in a context where dismissal should or should not be allowed. A matching getter reports the current state.

Turning the option off must truly restore today's pass-through, not just ignore the click. `setOnClickListener` makes a view clickable as a side effect, and a clickable `otherLayout` would swallow every outside touch even when the option is off. So after the listener is attached, I set `otherLayout.setClickable(...)` to the flag's value. The setter updates the flag and the clickability together. When the option is off, a touch on the outside area is not consumed, and the event reaches the views underneath just as it does now. The listener also checks the flag itself. A programmatic `performClick` on `otherLayout` while the option is off then does nothing.

One Java detail matters here. The listener is an anonymous class created inside the constructor. If the constructor parameter had the same name as the field, the listener would capture the parameter's value at construction time, and the setter could not change it later. I give the parameter a different name, `cancelOutside`, and read the field through `SendLoveViewLayout.this`. That keeps the listener following the live value. It also avoids needing a final parameter on older language levels.

Consider a concrete tap at design point (300, 200). That is far above the panel, which starts at 570, and left of the cancel button, which starts at 545. Under the present lines, nothing in the overlay is at that point, and the event passes through. Under the new lines with the option off, `otherLayout` is there but not clickable, so the event still passes through. With the option on, `otherLayout` takes the click, calls `cancelBtn.performClick()`, and the caller's cancel handler runs.

Now take a tap at (300, 700). That is inside the panel, above the heart label (150 to 223 from the panel top), above the cost text at 270, and not on the bar. Today it lands on the panel background, which is not clickable. The event leaves the overlay, although the opaque panel hides whatever receives it. With the new lines, `bottomLayout` consumes the event whether or not the option is on, so it neither dismisses the overlay nor reaches anything hidden behind the panel. This is the one behaviour change that happens without opting in. It only stops touches from going through the panel's opaque background, and I think that is correct in any case.

Nothing else in the file needs to change its values. `otherLayout` is a FreeLayout, like the other containers here, and it gets a transparent background so the overlay looks exactly as before. The class header comment and the `otherLayout` field need new wording, because both should now describe the outside area and the option. A new `View` import is needed for the listener type. The calls used (`addFreeView` with -1 sizes, `setBackgroundColor`, `setClickable`, `setOnClickListener`, `performClick`) are either already made in this file in the same way or are standard Android view methods.

There are a few edge cases. The listener calls `cancelBtn.performClick()` at tap time. By then `cancelBtn` has been assigned, even though `otherLayout` is created before it. If a caller never sets a cancel listener, `performClick` simply does nothing. Enabling the option before the layout is attached is fine, because it only sets a flag and clickability. Because the panel is added after the cancel button and is now clickable, a tap in the 50-unit zone where the cancel button overlaps the panel reaches the panel first and is consumed there.

A test should check the following. With the default constructor, `isCancelOnTouchOutside()` is false and `otherLayout` is not clickable. With `true` passed, or after calling the setter, a click on `otherLayout` fires the cancel button's listener exactly once. Switching the option back off makes `otherLayout` non-clickable again, so clicks on it do not fire the cancel listener. A click on `bottomLayout` never reaches the cancel listener, even when the option is on.

@@ -3,6 +3,10 @@
  * with a photo, promotional text, a heart label, an inflated SeekBar, a cost line and a strip with
  * balance text and two buttons. Views the caller must fill or listen to are public fields; the
  * rest are fixed after construction.
+ *
+ * Behind the panel and the cancel button lies a full-size outside area. When cancel-on-touch-outside
+ * is enabled, a tap there acts exactly like pressing the cancel button; when it is disabled (the
+ * default) touches on that area are not consumed, so they pass on as before.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -33,7 +38,17 @@
 	 */
 	private int bottomLayoutHeight = 390;
 	
+	/**
+	 * Transparent area filling the whole overlay behind the panel and the cancel button. It only
+	 * consumes touches while cancel-on-touch-outside is enabled, and then forwards them to cancelBtn.
+	 */
 	public FreeLayout otherLayout;
+	
+	/**
+	 * Whether a tap outside the panel behaves like a tap on cancelBtn. Off by default so that
+	 * touches outside the panel keep passing through.
+	 */
+	private boolean cancelOnTouchOutside = false;
 	
 	public FreeTextButton cancelBtn;
 	
@@ -70,13 +85,38 @@
 	public FreeTextButton saveSMoneyBtn;
 	
 	public SendLoveViewLayout(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param cancelOutside when true, a tap outside the panel triggers cancelBtn as if it had been
+	 *                      pressed; when false, such taps are left alone.
+	 */
+	public SendLoveViewLayout(Context context, boolean cancelOutside) {
 		super(context);
 		setFreeLayoutFF();
 		setPicSize(640, 960, 4096);
 		mContext = context;
+		cancelOnTouchOutside = cancelOutside;
 		setBackgroundColor(Color.TRANSPARENT);
 		// In the 960-unit design height this is 960 - 390 = 570 units above the bottom panel.
 		otherLayoutHeight = 960 - bottomLayoutHeight;
+		// Added first so that it lies beneath the cancel button and the panel: those keep their
+		// own touches, and only what they leave reaches this area. It fills the whole overlay
+		// instead of otherLayoutHeight so no gap or overlap can open up next to the panel.
+		otherLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, -1);
+		otherLayout.setBackgroundColor(Color.TRANSPARENT);
+		otherLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SendLoveViewLayout.this.cancelOnTouchOutside) {
+					cancelBtn.performClick();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; undo that unless the option is on, so
+		// touches still pass through when it is off.
+		otherLayout.setClickable(cancelOnTouchOutside);
 		cancelBtn = (FreeTextButton) addFreeView(new FreeTextButton(mContext), 100, 100);
 		cancelBtn.setBackgroundResource(R.drawable.evant_gift_cancel);
 		// The top margin of 520 plus the height of 100 ends at 620, while the panel starts at 570,
@@ -84,6 +124,9 @@
 		setMargin(cancelBtn, 545, 520, 0, 0);
 		bottomLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, bottomLayoutHeight, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
 		bottomLayout.setBackgroundResource(R.drawable.send_love_bg);
+		// Taps on empty parts of the panel must stop here rather than reach the outside area
+		// beneath it; the panel's children still receive their own touches first.
+		bottomLayout.setClickable(true);
 		photoImg = (ImageView) bottomLayout.addFreeView(new ImageView(mContext), photoWidth, photoHeight);
 		photoImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		setMargin(photoImg, 15, 20, 0, 0);
@@ -151,4 +194,20 @@
 		// With margin 50 this button spans 330 to 465, leaving 25 units before sendLoveBtn.
 		setMargin(saveSMoneyBtn, 50, 0, 0, 0);
 	}
+	
+	/**
+	 * Enables or disables treating a tap outside the panel as a tap on cancelBtn. While disabled,
+	 * the outside area does not consume touches.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		otherLayout.setClickable(cancel);
+	}
+	
+	/**
+	 * @return whether a tap outside the panel currently acts like a tap on cancelBtn.
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 }
